The bank card form takes its four inputs exactly as typed. A card number entered in groups of four goes to the server with the spaces inside it, and a name or bank pasted with a stray space keeps it. The values that are checked and submitted should be free of such accidental spacing, including full-width spaces, so that the account details are usable. Spaces within names should survive.

When submit is tapped, onViewClicked copies each field with getText().toString() and hands that string to AppTools.isEmpty. Whatever passes is kept in real_name, account, remark and child_remark, and getCash then builds the request from them. Nothing between the keyboard and those fields cleans the text. This matters most for account: people read a card number off the card in groups and type or paste it that way, and a grouped number no longer equals the plain one.

Take "6222 0212 3456" in the card field. Today account becomes "6222 0212 3456", spaces included, and passes the check. With the new reading it becomes "622202123456". Take a name field holding only one full-width space, which a Chinese keyboard produces easily. Today real_name is that one character, so the outcome depends on how AppTools.isEmpty treats blanks; if it only looks for null or zero length, which still has to be checked, a blank name gets through. With the new reading real_name is the empty string, and the existing prompt 请输入真实姓名 should appear.

The obvious small fix is trim() on each of the four reads, but it falls short twice. It leaves the gaps inside a card number alone, and it does not remove U+3000 or the non-breaking space that pasted text often carries. I therefore name those two characters explicitly next to \s in one pattern, rather than relying on \s, whose coverage of Unicode spaces can differ between Android and a desktop JVM running tests. Two small helpers share the pattern: textOf drops spacing at both ends only, and cardNumberOf drops it everywhere. The split is deliberate. A name such as "Li Ming" or a branch name with a space in it is legitimate and has to stay whole, whereas a space in a card number never means anything.

I do the cleaning at the point of reading and not in getCash, because the emptiness checks must judge the same value that is sent. Cleaning later would let a blank field pass its check and arrive empty at the server. Keeping it at the reads also preserves the order of the checks, the early returns and the prompts. The text shown in the form is not rewritten, so after a failed check the user still sees what was typed. I leave dashes and other characters in the card number alone, since dropping them would be guessing at what the user meant.

The binding class calls onViewClicked with the clicked view, and that signature stays. A test already builds this screen with Robolectric, so the behaviour can be pinned there: a grouped number ends up without spaces, a name with spaces around it loses only those, "Li Ming" is unchanged, and a field with nothing but full-width spaces stops the submit.

@@ -99,7 +99,7 @@
             case R.id.submit_tv:
                 // Checks run in the order name, account, bank, branch; the first empty one shows
                 // its prompt and returns, so no request is sent and later fields are not read.
-                real_name = nameEdt.getText().toString();
+                real_name = textOf(nameEdt);
 
                 if(AppTools.isEmpty(real_name))
                 {
@@ -109,7 +109,7 @@
                 }
 
 
-                 account = cardIdEdt.getText().toString();
+                account = cardNumberOf(cardIdEdt);
                 if(AppTools.isEmpty(account))
                 {
                     Toast.makeText(this,"请输入账号",Toast.LENGTH_SHORT).show();
@@ -117,14 +117,14 @@
                     return;
                 }
 
-                remark = bankNameEdt.getText().toString();
+                remark = textOf(bankNameEdt);
                 if(AppTools.isEmpty(remark))
                 {
                     Toast.makeText(this,"请输入开户行",Toast.LENGTH_SHORT).show();
 
                     return;
                 }
-                 child_remark = bank_name_child_edt.getText().toString();
+                child_remark = textOf(bank_name_child_edt);
                 if(AppTools.isEmpty(child_remark))
                 {
                     Toast.makeText(this,"请输入开户支行",Toast.LENGTH_SHORT).show();
@@ -135,6 +135,27 @@
                 getCash();
                 break;
         }
+    }
+
+    /**
+     * One spacing character. The non-breaking and the full-width space are named explicitly,
+     * because String.trim keeps both and \s does not match them on every platform.
+     */
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * Text of a field without the spacing around it; spaces inside the value are kept.
+     */
+    private static String textOf(EditText edt) {
+        String text = edt.getText().toString();
+        return text.replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
+    }
+
+    /**
+     * Card number in a field without any spacing, so a number typed in groups is sent as one.
+     */
+    private static String cardNumberOf(EditText edt) {
+        return edt.getText().toString().replaceAll(SPACE, "");
     }
 
     /**
